The worn-upkeep screen loses updates whenever it is recreated. When another screen, such as the issue linking screen, posts a fresher Upkeep, the screen swaps it in. After a rotation or any other configuration change, though, it reloads the Upkeep it was first launched with. The view and the remind colour then fall back to old data, and the toolbar button opens the edit screen with that stale record. The screen should keep showing the latest Upkeep it has received across recreation. On a fresh launch it should still show the record passed in by the caller.

The activity keeps its state in `provider`, a field that is filled in `initViews` from `getIntent().getSerializableExtra("upkeep")`. After that, `onEventFresh` is the only thing that changes it. Any Upkeep posted on the bus replaces the provider data, and `changeContent` redraws. The toolbar click hands `provider.getData()` to the edit screen, so the screen's idea of the current record is whatever the provider holds.

The trouble is that the provider lives only as long as the activity instance. On a configuration change the system destroys the instance and builds a new one from the same launching intent. `onCreate` runs again, `initViews` reads the intent extra again, and the provider gets the Upkeep the screen was opened with. Any update that arrived through `onEventFresh` in the meantime is gone. Nothing writes it back into the intent, and nothing saves it in the instance state. The old instance unregisters in `onDestroy` and the new one registers fresh, so no event replays the lost update either.

Here is a concrete case. The screen opens with Upkeep A. The linking screen succeeds and posts A', whose remind state differs. `onEventFresh` sets A', and `tvRemind` takes A''s colour from `getRemindColor()` for the new data. The user rotates the device. Today the new instance reads the extra, shows A again with A's remind colour, and a tap on the toolbar button edits A. With the fix, the new instance finds A' in the saved state, shows it, and the edit screen receives A'.

The fix I want is the standard one for this situation. I save the provider's current Upkeep in `onSaveInstanceState`, and when the activity is created I prefer the saved copy over the intent extra. Upkeep is passed through the intent as a Serializable, so it is probably Serializable itself and can go into the Bundle with `putSerializable` unchanged. I considered writing each fresh Upkeep back into the launching intent with `getIntent().putExtra` inside `onEventFresh`. That spreads the persistence logic into the event handler, and it relies on the intent object being the one that comes back, which is not the contract Android promises. Saved instance state is the mechanism meant for exactly this, and it also covers process death while the screen sits in the back stack.

`initViews` is an override with no parameters, so it cannot see the saved Bundle. I move the data selection into a small private method that `onCreate` calls with `savedInstanceState` before registering on the bus, and I drop the `setData` line from `initViews`. Then `initViews` only wires up the views and calls `changeContent`, which reads whatever the provider already holds. The order matters. The provider must have its data before `initViews` runs `changeContent`, and it must have it before registration, so that a posted update delivered right after registration cannot be overwritten by the restore.

For edge cases: on a fresh launch `savedInstanceState` is null, so the intent extra is used exactly as today. If a saved Bundle exists but holds no Upkeep, which happens when the provider held null at save time, I fall back to the intent extra rather than showing nothing. That is no worse than the current behaviour. I keep the intent key as the literal `"upkeep"`, because the router builds the intent and probably puts the extra under that name. I give it a constant here so the read site names it, without changing its value. The saved-state key is separate, so the two cannot be confused.

The comments need updating as well. The file header says the screen shows the Upkeep passed in the intent. It should now say that the latest received Upkeep survives recreation. The `onCreate` comment about registering before `initViews` should mention that the data is restored first.

A test should pin down three things. With no saved state, the intent Upkeep is shown. After an Upkeep is posted and the activity is recreated, the posted one is shown and the edit button sends it, not the launch one. A saved Bundle without an Upkeep falls back to the intent extra.

@@ -2,7 +2,9 @@
  * Shows one Upkeep passed in the intent through an UpkeepProvider bound to the layout, and keeps
  * it current by listening on EventBus. The toolbar button opens the edit screen with the current
  * data. When any screen posts an Upkeep, such as the issue linking screen on success, onEventFresh
- * swaps it in and redraws. Registration in onCreate is paired with unregistration in onDestroy.
+ * swaps it in and redraws. The shown Upkeep is saved with the instance state, so a recreated
+ * screen keeps the latest one instead of falling back to the launch extra. Registration in
+ * onCreate is paired with unregistration in onDestroy.
  */
 package com.raldania.commander.module.upkeep.activity;
 
@@ -22,6 +24,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UpkeepWornActivity extends BaseActivity {
+    // Intent extra set by the launching screen; the state key holds the latest shown Upkeep.
+    private static final String EXTRA_UPKEEP = "upkeep";
+    private static final String STATE_UPKEEP = "state_upkeep";
+
     private ActivityUpkeepWornBinding binding;
     private UpkeepProvider provider = new UpkeepProvider();
 
@@ -29,17 +35,34 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = setContent(R.layout.activity_upkeep_worn);
+        restoreData(savedInstanceState);
 
-        // Registered before initViews so no posted update is missed; the unregister in onDestroy
-        // keeps EventBus from holding the finished activity.
+        // Data is restored first so a posted update cannot be overwritten by it, and registered
+        // before initViews so no posted update is missed; the unregister in onDestroy keeps
+        // EventBus from holding the finished activity.
         EventBus.getDefault().register(this);
         initViews();
+    }
+
+    /**
+     * Picks the Upkeep to show. After a recreation the saved copy wins over the intent extra,
+     * since it may carry updates received through onEventFresh that the launching intent never
+     * saw; without a saved copy the intent extra is used as on a fresh launch.
+     */
+    private void restoreData(@Nullable Bundle savedInstanceState) {
+        Upkeep upkeep = null;
+        if (savedInstanceState != null) {
+            upkeep = (Upkeep) savedInstanceState.getSerializable(STATE_UPKEEP);
+        }
+        if (upkeep == null) {
+            upkeep = (Upkeep) this.getIntent().getSerializableExtra(EXTRA_UPKEEP);
+        }
+        provider.setData(upkeep);
     }
 
     @Override
     protected void initViews() {
         initToolbar(binding.toolBarWorn.toolBar, "");
-        provider.setData((Upkeep) this.getIntent().getSerializableExtra("upkeep"));
         changeContent();
 
         binding.toolBarWorn.wornSet.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +94,16 @@
         }
     }
 
+    /**
+     * Keeps the currently shown Upkeep, including any swapped in by onEventFresh, so the
+     * recreated screen shows and edits the same data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UPKEEP, provider.getData());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
